When the NewsBean Parcel reader and writer drift out of step, the fields silently land in the wrong slots and nothing shows it. There is no way today to see how much Parcel data one item takes on the way out and on the way back in. We want opt-in verbose logging of each item's id and byte count on write and on read, so a mismatch is easy to spot. The Parcel contents must stay the same.

Today `writeToParcel` writes 28 values in a fixed order and the Parcel constructor reads them back in the same order, called from `CREATOR.createFromParcel`. A Parcel carries no field names, so if someone adds a field to one side only, or swaps two reads, the object still comes back without error. It just holds wrong values, or every field after the mismatch is shifted. The class comments already warn about this, but nothing at runtime helps anyone notice it. The symptoms would turn up far away, for example a wrong like count in a short-video binder or a wrong `getIsFollow()` state on a detail screen, with no clue that the cause is the Parcel.

The cheapest signal that fits this file's own contract is the size each item takes. Both sides work on the same Parcel, so `dataPosition()` before and after gives the byte span. I record it around the write and around the read, and log it together with the item's id. For a healthy round trip, the write line and the read line for the same id show the same `bytes` value. If they differ, the two sides have drifted. I considered writing a marker or field count into the Parcel and checking it on read. That would change what goes into every Parcel, and the task is to diagnose without touching the format, so I rule it out.

To measure the write without editing both ends of a long method, I move the existing write sequence, unchanged and in the same order, into a private `writeFields(Parcel)` method. `writeToParcel` then takes the start position, calls `writeFields`, and logs. On the read side, `createFromParcel` takes the position before `new NewsBean(in)` and again after it. The anonymous `Creator` can read the private `id` of the new bean. One static helper formats and emits the line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The tag defaults to INFO, so nothing is logged and no string is built unless someone raises the tag. The short tag "NewsBean" also stays within the old tag length limit. I also update the comment on `writeToParcel` so it says where the order is now written.

Edge cases: a placeholder built by the no-arg constructor logs `id=-1`, which matches that default. A null `imageList` or null strings still go through `writeStringList` and `writeString` exactly as before, so the byte counts on both sides stay equal. When a NewsBean sits inside a Bundle, the positions are offsets into the shared Parcel. That is why I log the start offset next to the span instead of assuming the item starts at zero.

For an item with id 42, today nothing appears in logcat either way. With the new lines and verbose enabled, the sender logs "write id=42 bytes=N at S", the receiver logs "read id=42 bytes=N at S'", and both show the same N. A test should round-trip a fully populated bean and a default one through a Parcel, check that every getter matches, and check that the write span equals the read span.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -210,7 +211,10 @@
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
         @Override
         public NewsBean createFromParcel(Parcel in) {
-            return new NewsBean(in);
+            int start = in.dataPosition();
+            NewsBean bean = new NewsBean(in);
+            logParcelSpan("read", bean.id, start, in.dataPosition());
+            return bean;
         }
 
         @Override
@@ -219,6 +223,19 @@
         }
     };
 
+    private static final String TAG = "NewsBean";
+
+    /**
+     * Logs how many Parcel bytes one item took on write or on read, with its id and start offset.
+     * For the same item both counts must match; a difference means writeFields and the Parcel
+     * constructor no longer agree. Silent unless the NewsBean log tag is raised to VERBOSE.
+     */
+    private static void logParcelSpan(String direction, int id, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, direction + " id=" + id + " bytes=" + (end - start) + " at " + start);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -321,11 +338,17 @@
     }
 
     /**
-     * The flags argument is not used. The write order here is the contract that the Parcel
-     * constructor reads back.
+     * The flags argument is not used. The write order lives in writeFields and is the contract
+     * that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        writeFields(dest);
+        logParcelSpan("write", id, start, dest.dataPosition());
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(channelId);
         dest.writeInt(type);
